The pie chart preview spells out the same data and layout again and again. The 316/18/69 sections and the five-section set are each written in full for three charts, all four rows repeat the same setup, and the price tag centre text exists as two full copies. Charts meant to be compared on equal data can therefore drift apart after one careless change. Please rework the preview so that each shared data set, the row setup and the centre text have a single definition. The preview must look exactly as it does now, and the existing centre contents must keep their names and types.

The preview is useful because its charts are comparable. Several comments say so directly: one chart "uses the same 403-total data as the chart above", and another has the "same data as the five-section chart above with Rebound.LEFT". Nothing in the code enforces those statements, however. Each chart builds its own `arrayListOf` from literals, so the equality holds only as long as everyone who touches one list remembers the others.

There are two repeated data sets. The first is 316, 18 and 69, with red for the second section and cyan for the third. It is written out for the `Rebound.RIGHT` chart, for the chart showing `checkedPriceTagsContent` and for the `Rebound.BOTTOM` chart. The second is 316, 18, 69, 69 and 69, which is written out for the first chart of the third row, for the chart showing `checkedPluContent` and for the `Rebound.LEFT` chart. Within each set, the only thing that varies is the color of the first section.

That suggests the shape of the solution: one function per data set that takes the first color as its only parameter. `threePreviewSections` covers the 403-total charts and `fivePreviewSections` covers the 541-total ones. A call such as `threePreviewSections(UnaTheme.colors.attention)` then says exactly what is special about that chart, and the reader no longer has to compare lists to find the difference.

A concrete case shows the gain. Suppose I want the small slice to be 25 instead of 18 in the three-section charts. With the present lines I have to change three lists. If I miss the one under `circleBox = checkedPriceTagsContent`, that chart keeps a total of 403 while the `Rebound.RIGHT` chart moves to 410, and the comment about equal data becomes false. With the single definition I change one literal, and all three charts total 410 together.

For the values as they stand, the result is identical. The `Rebound.RIGHT` chart receives 316 in `infographicsYellow`, 18 in `infographicsRed` and 69 in `infographicsCyan` today. `threePreviewSections(UnaTheme.colors.infographicsYellow)` returns the same three sections in the same order. The `Rebound.LEFT` chart likewise still gets five sections that start with 316 in `contentWhiteSecondary` and end with 69 in `highlight`.

I considered storing the lists in top-level values, but the colors come from `UnaTheme.colors`, which is probably readable only during composition. A stored list would also freeze whichever theme was current when it was created. Composable functions avoid both problems, because they read the theme at the point of use. They also build a new list on every composition, as the present code does, so a chart never shares a mutable `ArrayList` with another chart. The KDoc on the preview says that the lists are built inside the lambda, so that sentence needs rewording.

I also considered passing the numbers in as parameters and even deriving the centre text from them. That would require me to commit to the numeric type of the first argument of `UnaPieChartSection`, and it would change what the preview shows. Keeping the numbers as literals inside the constructor calls means that those calls look just as they do now. The parameter that I do introduce has type `Color`. That is safe for the section constructor, since `contentSecondary` already serves both as a section color and as a `Text` color.

I do not want a wrapper around `UnaPieChart` itself. Some charts pass `rebound`, some pass `circleBox`, some pass both and some pass neither. A wrapper would have to restate the defaults of `UnaPieChart` in order to forward them, and a wrong guess there would silently alter a chart. The calls therefore stay direct, and only the `pieSections` argument becomes shorter where the data is shared. The first chart, with sections 1, 2 and 3, keeps its own list because its data is unlike the shared sets.

The rows have the same problem on a smaller scale. Each of the four opens with a `Row` using `Arrangement.Start` and `Alignment.Top`. `PreviewChartRow` holds those two settings once and takes the row's children as a `RowScope` slot. The children keep the receiver they have today, and the 8.dp spacer between two charts remains an ordinary child. I prefer this to `Arrangement.spacedBy`, because the arrangement stays literally the same and there is no layout difference to argue about.

The centre contents are the most obvious duplication. `checkedPriceTagsBottomContent` has, by its own KDoc, the same three texts, styles and colors as `checkedPriceTagsContent`, yet it repeats the whole column. I make it a second name for the same lambda. It has to be declared after `checkedPriceTagsContent`, because top-level properties are initialised in textual order, and that is already the order in the file. Both names stay `internal` with the type `@Composable BoxScope.() -> Unit`, so any other code in the module that refers to them should compile as before. The one technical difference is that the two properties now hold the same instance, which should matter to nobody.

`checkedPluContent` is not a copy of the other two, since it has two lines and a different label. It does share the centred `Column` and the "300" line in `titleMedium`, though. `CheckedCountContent` takes over exactly that part and accepts the remaining lines as a slot. I choose a slot rather than parameters for label, style and alignment because the labels differ in style and also in whether they set a text alignment. With a slot, each label keeps its own `Text` call.

`CheckedCountContent` has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is only available there. Its slot has a `ColumnScope` receiver, which is what the label texts are composed in today. The count stays a fixed "300" inside the function. It still matches none of the chart totals, and I keep that remark in the KDoc so that nobody mistakes it for a computed value.

Apart from that, only imports are needed: `ColumnScope`, `RowScope` and `Color`. The new functions are private, so nothing new becomes visible to the rest of the module. The comments that compare charts with each other remain true, and now the shared definitions back them up.

A screenshot comparison of `pieChartPreviewContent` before and after is the right check, ideally in both a light and a dark theme if the app has both, since the colors are still read from the theme. It should show no pixel difference. A smaller UI test could place `checkedPriceTagsContent` and `checkedPriceTagsBottomContent` in a `Box` in turn and assert that each shows "300", "Ценников проверено" and "296 PLU". The same test could assert that `checkedPluContent` shows "300" but no "296 PLU" line.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
@@ -38,8 +41,8 @@
 /**
  * Builds a surface-colored box padded by the theme's dp12 offset, holding one column of four rows.
  * Each row holds two 184.dp charts separated by an 8.dp spacer, and the rows are separated by 8.dp
- * spacers. The section lists are built with arrayListOf inside the lambda, so a new list is made
- * each time this content composes.
+ * spacers. The section lists are built during composition, either in place or by the preview section
+ * functions below, so a new list is made each time this content composes.
  */
 internal val pieChartPreviewContent: @Composable () -> Unit = {
     Box(
@@ -52,10 +55,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewChartRow {
                 // Sections 1, 2 and 3 sum to 6, the smallest and most even data set here. No
                 // rebound or circleBox is passed, so this chart shows UnaPieChart's defaults.
                 UnaPieChart(
@@ -70,30 +70,19 @@
                 // Values 316, 18 and 69 sum to 403, so 18 is a small slice next to a dominant 316.
                 // This is the only chart in the preview with Rebound.RIGHT.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.infographicsYellow),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan)
-                    ),
+                    pieSections = threePreviewSections(UnaTheme.colors.infographicsYellow),
                     rebound = Rebound.RIGHT,
                     modifier = Modifier.size(184.dp)
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewChartRow {
                 // Uses the same 403-total data as the chart above but adds centre content instead
                 // of a rebound. The checkedPriceTagsContent reference is declared further down the
                 // file; it is read when this lambda body runs, not when pieChartPreviewContent is
                 // created.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.infographicsYellow),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan)
-                    ),
+                    pieSections = threePreviewSections(UnaTheme.colors.infographicsYellow),
                     circleBox = checkedPriceTagsContent,
                     modifier = Modifier.size(184.dp)
                 )
@@ -101,63 +90,35 @@
                 // Swaps the first section's color to attention and combines Rebound.BOTTOM with a
                 // centre content, so the rebound and the circleBox show together.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.attention),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan)
-                    ),
+                    pieSections = threePreviewSections(UnaTheme.colors.attention),
                     rebound = Rebound.BOTTOM,
                     circleBox = checkedPriceTagsBottomContent,
                     modifier = Modifier.size(184.dp)
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewChartRow {
                 // Five sections sum to 541 (316 + 18 + 69 + 69 + 69). Three sections share the
                 // value 69 but have distinct colors, so equal values can be compared side by side.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.contentWhiteSecondary),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan),
-                        UnaPieChartSection(69, UnaTheme.colors.contentSecondary),
-                        UnaPieChartSection(69, UnaTheme.colors.highlight)
-                    ),
+                    pieSections = fivePreviewSections(UnaTheme.colors.contentWhiteSecondary),
                     modifier = Modifier.size(184.dp)
                 )
                 Spacer(Modifier.width(8.dp))
                 // Same five values as the chart to its left, with yellow in place of
                 // contentWhiteSecondary for the first section and checkedPluContent in the centre.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.infographicsYellow),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan),
-                        UnaPieChartSection(69, UnaTheme.colors.contentSecondary),
-                        UnaPieChartSection(69, UnaTheme.colors.highlight)
-                    ),
+                    pieSections = fivePreviewSections(UnaTheme.colors.infographicsYellow),
                     circleBox = checkedPluContent,
                     modifier = Modifier.size(184.dp)
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewChartRow {
                 // Same data as the five-section chart above with Rebound.LEFT. Together with RIGHT
                 // and BOTTOM, this makes three rebound values shown in the preview.
                 UnaPieChart(
-                    pieSections = arrayListOf(
-                        UnaPieChartSection(316, UnaTheme.colors.contentWhiteSecondary),
-                        UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
-                        UnaPieChartSection(69, UnaTheme.colors.infographicsCyan),
-                        UnaPieChartSection(69, UnaTheme.colors.contentSecondary),
-                        UnaPieChartSection(69, UnaTheme.colors.highlight)
-                    ),
+                    pieSections = fivePreviewSections(UnaTheme.colors.contentWhiteSecondary),
                     rebound = Rebound.LEFT,
                     modifier = Modifier.size(184.dp)
                 )
@@ -180,11 +141,49 @@
 }
 
 /**
- * The BoxScope receiver is what makes Modifier.align available, and it centres the column inside
- * the chart's box. The texts are fixed literals and are not computed from any chart's sections:
- * "300" matches none of the totals 6, 403, 541 or 478.
- */
-internal val checkedPriceTagsContent: @Composable BoxScope.() -> Unit = @Composable {
+ * One row of the preview grid. The charts and the spacer between them are supplied by the caller.
+ */
+@Composable
+private fun PreviewChartRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Values 316, 18 and 69, which sum to 403. The charts that share this data differ only in the color
+ * of the first section.
+ */
+@Composable
+private fun threePreviewSections(firstColor: Color): ArrayList<UnaPieChartSection> = arrayListOf(
+    UnaPieChartSection(316, firstColor),
+    UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
+    UnaPieChartSection(69, UnaTheme.colors.infographicsCyan)
+)
+
+/**
+ * Values 316, 18, 69, 69 and 69, which sum to 541. The charts that share this data differ only in
+ * the color of the first section.
+ */
+@Composable
+private fun fivePreviewSections(firstColor: Color): ArrayList<UnaPieChartSection> = arrayListOf(
+    UnaPieChartSection(316, firstColor),
+    UnaPieChartSection(18, UnaTheme.colors.infographicsRed),
+    UnaPieChartSection(69, UnaTheme.colors.infographicsCyan),
+    UnaPieChartSection(69, UnaTheme.colors.contentSecondary),
+    UnaPieChartSection(69, UnaTheme.colors.highlight)
+)
+
+/**
+ * Draws the checked count with the given lines below it. The BoxScope receiver is what makes
+ * Modifier.align available, and it centres the column inside the chart's box. The count is a fixed
+ * literal and is not computed from any chart's sections: "300" matches none of the totals 6, 403,
+ * 541 or 478.
+ */
+@Composable
+private fun BoxScope.CheckedCountContent(lines: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.align(Alignment.Center),
         verticalArrangement = Arrangement.Top,
@@ -195,6 +194,15 @@
             style = UnaTheme.typography.titleMedium,
             color = UnaTheme.colors.contentPrimary
         )
+        lines()
+    }
+}
+
+/**
+ * Shows the count, a price tag label and a PLU count. All texts are fixed literals.
+ */
+internal val checkedPriceTagsContent: @Composable BoxScope.() -> Unit = @Composable {
+    CheckedCountContent {
         Text(
             text = "Ценников проверено",
             style = UnaTheme.typography.labelMedium,
@@ -213,50 +221,19 @@
 }
 
 /**
- * Has the same three texts, styles and colors as checkedPriceTagsContent. In the preview it is
- * passed only to the chart using Rebound.BOTTOM.
- */
-internal val checkedPriceTagsBottomContent: @Composable BoxScope.() -> Unit = @Composable {
-    Column(
-        modifier = Modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "300",
-            style = UnaTheme.typography.titleMedium,
-            color = UnaTheme.colors.contentPrimary
-        )
-        Text(
-            text = "Ценников проверено",
-            style = UnaTheme.typography.labelMedium,
-            color = UnaTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "296 PLU",
-            style = UnaTheme.typography.bodyMedium,
-            color = UnaTheme.colors.contentSecondary,
-            modifier = Modifier.padding(top = UnaTheme.dimens.offset.dp4)
-        )
-    }
-}
+ * The same content as checkedPriceTagsContent under a second name. In the preview it is passed only
+ * to the chart using Rebound.BOTTOM. It must stay below checkedPriceTagsContent, because top-level
+ * properties are initialised in the order they are declared.
+ */
+internal val checkedPriceTagsBottomContent: @Composable BoxScope.() -> Unit =
+    checkedPriceTagsContent
 
 /**
  * Shows two lines instead of three and uses titleSmall for the label rather than labelMedium. It
  * is passed to the five-section chart in the third row.
  */
 internal val checkedPluContent: @Composable BoxScope.() -> Unit = @Composable {
-    Column(
-        modifier = Modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "300",
-            style = UnaTheme.typography.titleMedium,
-            color = UnaTheme.colors.contentPrimary
-        )
+    CheckedCountContent {
         // Unlike the label in the other two contents, this Text sets no TextAlign.Center. The
         // column centres the Text as a whole, but if the label wraps, its lines use the default
         // text alignment.
